With the BEEP_ONCE ring type, the service raises the notification volume to the profile level so the single beep can be heard. It never puts that volume back, so the user's notification volume stays changed after every call. The previous level should return once the phone stops ringing.

In the BEEP_ONCE branch of setRingMode, while the phone is ringing, the service mutes the ring stream and plays a beep on the notification stream. Before that it calls setStreamVolume on STREAM_NOTIFICATION with Profile.mVolumeRingtone. Nothing records the level the stream had before. Later starts for idle or off-hook only switch the ringer to silent in that branch. As a result, the beep level becomes the user's notification level for good. There is already a restore step at the end of onStartCommand, guarded by mPrevVolume >= 0. However, mPrevVolume is private, starts at -1 and is never assigned, so that block never runs. It also targets STREAM_MUSIC, which nothing here changes.

I want to give that dead slot a real job rather than add a second static. The BEEP_ONCE branch saves the current notification volume into mPrevVolume just before it raises it. The end of onStartCommand puts STREAM_NOTIFICATION back to that value and resets the slot to -1. The restore is limited to non-ringing states. The same block runs right after incomingCall on the ringing start, and without the limit it would undo the raise before the beep is heard. Placing the restore after dispatch, and not inside the BEEP_ONCE branch, means it still happens if the profile changes between ringing and idle.

The save only happens while mPrevVolume is below zero. If a second ringing start arrives before idle, it must not overwrite the saved user level with the beep level it set itself. If the beep fails to load, the volume was still raised, so the save-and-restore still applies. If the system kills the service between ringing and idle, the static is lost and nothing is restored. That matches how mDefaultRingtoneUri behaves. A test should run a ringing start with BEEP_ONCE, then an idle start, and check the notification volume. It should also check that a second idle start leaves the volume alone.

For example, take a notification volume of 3 and a profile volume of 6. Today, ringing sets the notification volume to 6 and it stays at 6 after the call. With the new lines, ringing stores 3 and sets 6, and the following idle or off-hook start sets it back to 3 and clears the slot.

@@ -103,8 +103,11 @@
         // previous start.
         mPrevState = state;
         
-        if(mPrevVolume >= 0){
-            mAmanager.setStreamVolume(AudioManager.STREAM_MUSIC,mPrevVolume,0);
+        // Once the phone stops ringing, the notification volume saved before a BEEP_ONCE beep is
+        // put back and forgotten, so the beep level does not stay as the user's setting.
+        if(state != TelephonyManager.CALL_STATE_RINGING && mPrevVolume >= 0){
+            mAmanager.setStreamVolume(AudioManager.STREAM_NOTIFICATION,mPrevVolume,0);
+            mPrevVolume = -1;
         }
         Log.i(TAG, "onStart finished");
         return CallService.START_STICKY_COMPATIBILITY;
@@ -232,6 +235,10 @@
                 MediaPlayer mp = new MediaPlayer();
                 mp.setOnCompletionListener(MediaPlayer::release);
                 mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+                // Keep the user's notification volume so it can be restored after ringing; a
+                // repeated ringing start must not overwrite it with the beep level.
+                if (mPrevVolume < 0)
+                    mPrevVolume = mAmanager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
                 mAmanager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, Profile.mVolumeRingtone,
                         AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
                 try {
